The layout pass in ViewOffsetBehavior records the child's laid-out top and left, then moves the view back to that position. The code is hard to follow. It fetches and casts the helper's view twice, once for recording and once for moving. It also writes each shift as a double negation, `0 - (current - recorded)`, separately for the vertical and horizontal axes. The two steps should read clearly on their own. The view cast should live in one place, and each shift should read plainly as "recorded minus current". Layout results must not change.

Today `onLayoutChild` lets the parent lay the child out and creates the offset helper on first use. It then does two jobs inline. First it casts `offsetHelper.d` to a `View` and stores that view's top and left into `offsetHelper.a` and `offsetHelper.b`. Then it casts `offsetHelper.d` to a `View` a second time and computes a vertical delta as `0 - (offsetView.getTop() - offsetHelper.a)`. It reads `G_2.a` for the static initialisation, offsets the view vertically, and repeats the same negated-difference pattern against `offsetHelper.b` for the horizontal offset.

The weaknesses are structural. The same cast appears twice, under two different local names (`layoutView` and `offsetView`), for what is the same view. The arithmetic `0 - (x - y)` is just `y - x` spelled awkwardly, and it is written once per axis. Recording and re-applying are separate ideas, but they are interleaved in one method body with comments carrying the explanation.

I want to split the two jobs into private static methods that take the helper. `recordLayoutPosition` stores top and left. `applyRecordedOffsets` moves the view back to the recorded top and left. A third small method, `helperView`, does the cast once. `onLayoutChild` then reads as: lay out, ensure the helper exists, record, apply, return true. Making the methods static and passing the helper keeps them honest. They touch nothing but the helper, and passing `offsetHelper` after the null check means they never see null.

I considered adding these operations to `B_2` itself, since it owns the fields. That class lives elsewhere and probably has other users, so changing it is out of scope here. Keeping the logic in this behavior is the safer choice. I also considered folding record and apply into a single method. But record-then-apply is exactly where a subclass or a later feature would want to slip in a stored offset, so keeping them distinct is the clearer structure.

Behaviour must stay identical, including call order. The vertical delta is still computed from `getTop()` before `G_2.a` is read, and `G_2.a` is still read before `offsetTopAndBottom`. That keeps the static initialisation timing where it was. The horizontal delta is still read after the vertical offset is applied. The fields `a` and `b` must be `int`: `a` is subtracted into an `int` local today, and the horizontal expression is passed straight to `offsetLeftAndRight`. So `helper.a - view.getTop()` has the same type as before, and it is bit-for-bit equal to `0 - (view.getTop() - helper.a)`, even on overflow, since int arithmetic wraps the same way.

An example: the parent places the child at top 120, left 16. Under the present lines, `a` becomes 120 and `b` becomes 16. The vertical delta is `0 - (120 - 120)`, which is 0, and the horizontal delta is `0 - (16 - 16)`, which is 0. Under the new lines, `topDelta` is `120 - 120`, which is 0, and the horizontal shift is `16 - 16`, which is 0. The view stays where the parent placed it either way. On a second pass where the parent moves the child to top 200, the helper is reused, `a` is overwritten with 200, and both versions again give zero shift.

The public field `offsetHelper`, the public `layoutChild` hook and the `true` return are untouched, so subclasses and `CoordinatorLayout` see no difference. The existing comments about the zero delta and the horizontal correction move into the javadoc of `applyRecordedOffsets`. The comment on `G_2.a` stays beside the read, and the "Returning true" comment remains accurate. No new imports are needed: `NonNull`, `View`, `Field` and `G_2` are already imported.

A test should lay out a child through a `CoordinatorLayout` with a concrete subclass of this behavior. It should assert that `offsetHelper.a` and `offsetHelper.b` equal the child's top and left after the pass. It should also assert that the child's top and left are unchanged by the offset step. A second layout at a different position should show the helper instance reused, with its recorded values updated.

@@ -35,25 +35,35 @@
             offsetHelper = new B_2(child);
         }
 
-        // Record the laid-out top and left of the helper's view
-        View layoutView = (View) offsetHelper.d;
-        offsetHelper.a = layoutView.getTop();
-        offsetHelper.b = layoutView.getLeft();
-
-        // And finally move the view back to its recorded position
-        View offsetView = (View) offsetHelper.d;
-        // Moves the view by minus its shift from the recorded top; since the top was recorded just
-        // above, this is zero, e.g. top 120 recorded, top 120 read, delta 0.
-        int delta = 0 - (offsetView.getTop() - offsetHelper.a);
-        // Read only for the class's static initialisation
-        Field unusedField = G_2.a;
-        offsetView.offsetTopAndBottom(delta);
-        // Same correction horizontally against the recorded left, so a pass leaves the view where
-        // the parent placed it.
-        offsetView.offsetLeftAndRight(0 - (offsetView.getLeft() - offsetHelper.b));
+        // Record the laid-out position, then move the view back to it
+        recordLayoutPosition(offsetHelper);
+        applyRecordedOffsets(offsetHelper);
         // Returning true tells CoordinatorLayout this behavior handled the layout, so the parent
         // does not lay the child out again.
         return true;
+    }
+
+    /**
+     * Records the current top and left of the helper's view as its laid-out position.
+     */
+    private static void recordLayoutPosition(@NonNull B_2 helper) {
+        View view = helperView(helper);
+        helper.a = view.getTop();
+        helper.b = view.getLeft();
+    }
+
+    /**
+     * Moves the helper's view so its top and left match the recorded position. Called straight
+     * after {@link #recordLayoutPosition(B_2)} the shift is zero, e.g. top 120 recorded, top 120
+     * read, delta 0, so a pass leaves the view where the parent placed it.
+     */
+    private static void applyRecordedOffsets(@NonNull B_2 helper) {
+        View view = helperView(helper);
+        int topDelta = helper.a - view.getTop();
+        // Read only for the class's static initialisation
+        Field unusedField = G_2.a;
+        view.offsetTopAndBottom(topDelta);
+        view.offsetLeftAndRight(helper.b - view.getLeft());
     }
 
     /**
@@ -65,4 +75,9 @@
         // Let the parent lay it out by default
         parent.q(child, layoutDirection);
     }
+
+    @NonNull
+    private static View helperView(@NonNull B_2 helper) {
+        return (View) helper.d;
+    }
 }
